The ground field's per-tick queries do more work than they need to. Every check of whether ground is live under an entity, and every per-cell age check while a field ticks, computes the cell's distance from the centre with a square root, twice for one liveness test. Every column lookup also boxes a long key and hashes it into a map. These run for each entity near each field and for many cells, every tick, on both server and client. The queries should become cheap per call, while every answer, including arrival and expiry ticks, stays exactly as it is today.

The field answers a few questions over and over: which cell covers a column (`surfaceAt`), when the spread reaches a cell (`arrivalTick`), when it expires (`expiryTick`), and whether a cell is live now (`isLive`, used by `covers` and `canHarm`). The ground ticker probably calls `canHarm` for every living entity inside a field's radius each tick. It also calls `arrivalTick` and `expiryTick` per cell when picking live cells, and the client effects call `surfaceAt` and `expiryTick` too. So these are the hot paths of the whole ground system.

Today `arrivalTick` recomputes a horizontal distance from the cell centre to the field centre with `Math.sqrt`, then divides by `SPREAD_PER_TICK`. `expiryTick` calls `arrivalTick` again. `isLive` calls both, so each liveness check does the same square root twice. The answer never changes: origin, center and the cell list are all final, and the cell list is an immutable copy. Recomputing it is pure waste.

The column lookup is the other cost. `columns` is a `HashMap<Long, SurfaceFlood.Cell>`, so every `surfaceAt` call builds a key through `SurfaceFlood.key`, boxes it into a `Long`, hashes it, and follows a bucket. Cells are all relative to `origin` and come from a flood fill bounded by the field's radius. Their dx and dz therefore sit in a compact box, and a flat array over that bounding box answers the same question with two subtractions, a bounds check and one index.

So in the constructor I measure the min and max dx and dz over the cells and allocate a `SurfaceFlood.Cell[]` grid of `sizeX * sizeZ`, stored row-major in x. Next to it goes a parallel `int[]` of arrival ticks. The fill loop walks the cells in list order and writes each into its slot, so a later cell in the same column overwrites an earlier one. That matches `columns.put` today, where the last cell per column wins. `lifeTicks` is still the max over every cell's arrival plus `durationTicks`, overwritten ones included, exactly like the old loop through `expiryTick`. An empty cell list gives a zero-sized box, an empty grid, and `slot` returns -1 for everything, so `surfaceAt` returns null as it does now with an empty map.

`arrivalTick` keeps its public signature. It finds the slot for the cell's dx and dz and returns the stored arrival if the grid holds that very cell object. Otherwise it falls back to the unchanged formula, now in a private `computeArrival`. The identity check keeps the cache honest for any cell passed in from outside the field, or for a cell that lost its column to a later duplicate. Those still get the same answer, just computed. Callers almost always pass cells from `cells()` or from `surfaceAt`, which are the very objects in the grid, so the cached path is the common one. I prefer identity over `equals` here because it costs nothing, and an equal-but-distinct cell gets an identical computed value anyway.

I considered a primitive-keyed hash map instead of the grid. That would still hash on every call and would pull in a collection type this class does not use now. The grid is plain arrays and the box is bounded by the radius, so memory is a small array of references plus ints. I also considered caching arrivals in a second boxed map, but that would keep the boxing the change is meant to remove.

`isLive` now fetches the arrival once and compares the age against `arrival` and `arrival + durationTicks`. Since `expiryTick` is defined as `arrivalTick(cell) + durationTicks`, the bounds are identical, with `>=` on arrival and `<` on expiry as before. `surfaceAt` becomes a slot lookup, with null outside the box or for an empty slot. `HashMap`, `Map` and the `SurfaceFlood.key` call are no longer used, so their imports go.

Take origin (100, 64, 200), center (100.5, 64, 200.5), and cells spanning dx and dz from -4 to 4. A cell at dx 3, dz 4 is 3 by 4 blocks from the centre, distance 5, and 5 / 1.5 truncates to 3. Today that 3 comes from a fresh square root on every call. With the grid, the box is minDx -4, sizeX 9, minDz -4, sizeZ 9. The cell sits in slot (3 + 4) * 9 + (4 + 4) = 71, and `arrivals[71]` holds 3. `surfaceAt(103, 204)` maps to the same slot and returns that cell. `surfaceAt(110, 200)` gives gx 14, beyond sizeX, so it returns null, as the map would for a missing key. With `durationTicks` of 100, `isLive` is true for ages 3 through 102 in both versions.

Coordinates stay small. Column offsets are world coordinates minus the origin, and the box product is bounded by a flood's extent, so neither the subtraction nor `sizeX * sizeZ` is near overflow for any field a spell can lay. The arrays live per field and die with it, and nothing about network payloads or stored state changes. `GroundEffectS2CPayload` still builds fields through the same constructor.

A test should build a field with cells, including two cells sharing one column, and check four things. First, `surfaceAt` returns the later cell for that column and null just outside the box. Second, `arrivalTick` and `expiryTick` match the formula for every cell and for a fresh equal cell not in the field. Third, `isExpired` flips at the same tick as before. Fourth, `covers` and `canHarm` agree at the arrival and expiry boundaries. An empty-cell field should never report a surface.

@@ -1,8 +1,6 @@
 package dev.solbevan.mo_mana.ground;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +34,14 @@
     /** The one body the field never harms. */
     @Nullable
     private final UUID spared;
-    private final Map<Long, SurfaceFlood.Cell> columns = new HashMap<>();
+    /** Cells by column over the field's bounding box, row-major in x; null where no cell. */
+    private final SurfaceFlood.Cell[] grid;
+    /** Arrival tick of the cell held in each grid slot. */
+    private final int[] arrivals;
+    private final int minDx;
+    private final int minDz;
+    private final int sizeX;
+    private final int sizeZ;
     private final int lifeTicks;
 
     public GroundField(GroundEffectType type, BlockPos origin, Vec3 center, double radius,
@@ -58,10 +63,30 @@
         this.cloud = cloud;
         this.cloudTicks = cloudTicks;
         this.spared = spared;
+        int loX = Integer.MAX_VALUE;
+        int loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE;
+        int hiZ = Integer.MIN_VALUE;
+        for (SurfaceFlood.Cell cell : this.cells) {
+            loX = Math.min(loX, cell.dx());
+            loZ = Math.min(loZ, cell.dz());
+            hiX = Math.max(hiX, cell.dx());
+            hiZ = Math.max(hiZ, cell.dz());
+        }
+        boolean empty = this.cells.isEmpty();
+        this.minDx = empty ? 0 : loX;
+        this.minDz = empty ? 0 : loZ;
+        this.sizeX = empty ? 0 : hiX - loX + 1;
+        this.sizeZ = empty ? 0 : hiZ - loZ + 1;
+        this.grid = new SurfaceFlood.Cell[sizeX * sizeZ];
+        this.arrivals = new int[grid.length];
         int last = 0;
         for (SurfaceFlood.Cell cell : this.cells) {
-            columns.put(SurfaceFlood.key(cell.dx(), cell.dz()), cell);
-            last = Math.max(last, expiryTick(cell));
+            int slot = slot(cell.dx(), cell.dz());
+            int arrival = computeArrival(cell);
+            grid[slot] = cell;
+            arrivals[slot] = arrival;
+            last = Math.max(last, arrival + durationTicks);
         }
         this.lifeTicks = Math.max(last, cloud == null ? 0 : cloudTicks);
     }
@@ -105,11 +130,29 @@
 
     /** Ticks after the start at which the spread reaches {@code cell}. */
     public int arrivalTick(SurfaceFlood.Cell cell) {
+        int slot = slot(cell.dx(), cell.dz());
+        if (slot >= 0 && grid[slot] == cell) {
+            return arrivals[slot];
+        }
+        return computeArrival(cell);
+    }
+
+    private int computeArrival(SurfaceFlood.Cell cell) {
         double dx = origin.getX() + cell.dx() + 0.5 - center.x;
         double dz = origin.getZ() + cell.dz() + 0.5 - center.z;
         return (int) (Math.sqrt(dx * dx + dz * dz) / SPREAD_PER_TICK);
     }
 
+    /** Grid slot for the column at dx, dz from the origin, or -1 outside the field's box. */
+    private int slot(int dx, int dz) {
+        int gx = dx - minDx;
+        int gz = dz - minDz;
+        if (gx < 0 || gz < 0 || gx >= sizeX || gz >= sizeZ) {
+            return -1;
+        }
+        return gx * sizeZ + gz;
+    }
+
     /** Ticks after the start at which {@code cell} is gone. */
     public int expiryTick(SurfaceFlood.Cell cell) {
         return arrivalTick(cell) + durationTicks;
@@ -118,7 +161,8 @@
     /** The cell covering the world column at x, z, or null. */
     @Nullable
     public SurfaceFlood.Cell surfaceAt(int x, int z) {
-        return columns.get(SurfaceFlood.key(x - origin.getX(), z - origin.getZ()));
+        int slot = slot(x - origin.getX(), z - origin.getZ());
+        return slot < 0 ? null : grid[slot];
     }
 
     public boolean isExpired(long now) {
@@ -154,6 +198,7 @@
 
     private boolean isLive(SurfaceFlood.Cell cell, long now) {
         long age = now - startTick;
-        return age >= arrivalTick(cell) && age < expiryTick(cell);
+        int arrival = arrivalTick(cell);
+        return age >= arrival && age < arrival + durationTicks;
     }
 }
